Every value of a tariff package is held as text, including its length in months and its prices. A screen that wants to show how much a package saves, what it costs per month, or which package is the best value must parse and calculate that itself, and comparing the raw text gives wrong orders. The package should answer these questions: its length as a number, its saving against the market price, its sell price per month, and a cheapest-per-month-first ordering. Missing or malformed values must not crash and must sort last. Existing fields and parcelling stay as they are.

The bean is a plain carrier. Its header comment says that all ten fields are strings, including numeric-looking ones such as months and prices, and that callers must parse them. That pushes the same work to every place that wants a figure. The three fields that matter, months, marketPrice and sellPrice, are plain public strings sitting together, and nothing beside them says how to read them or what to do when they are not numbers.

The cost of this shows as soon as two packages are compared. If one has a sellPrice of "1250" and another "99.9", comparing the strings puts "1250" first, because the character 1 sorts before 9. Even after parsing, the sell price alone misleads, since a package for 6 months at "700" looks cheaper than one for 12 months at "1250" although each month of it costs more. The useful comparison needs both fields together, and that knowledge belongs with the package.

I could change the field types to int or BigDecimal, but the fields are public and other classes may read them as strings. The response class TariffPackageRsp holds a list of these beans, which are probably filled from a server reply by field name, so changing the types could also alter how a reply with an odd value is read. Keeping the raw text and deriving numbers from it on demand avoids both risks. A short comment over the fields then points readers to the methods.

Calculating once in the Parcel constructor and storing the results is the other option the code suggests. It would work only for instances that arrive through a parcel. The constructor is private, so beans in a response list are probably built by reflection and would never pass through those assignments. Their public fields can also be reassigned at any time, which would leave a stored figure stale. The arithmetic is tiny, so working it out on each call is the simpler and more correct choice.

So I add three methods. monthCount gives the length as an int, with 0 for anything that is not a positive whole number. saving gives the market price minus the sell price. monthlyPrice gives the sell price divided by the months. I avoid the get prefix on purpose, because some serializers treat such methods as properties, and these derived figures should not turn up in written data. For prices I use BigDecimal, so decimal amounts such as "99.9" stay exact where a double would drift.

With months "12", marketPrice "1500" and sellPrice "1250", a caller today gets just those three strings. With the new methods monthCount returns 12, saving returns 250 and monthlyPrice returns 104.17, since 1250 divided by 12 is 104.1666 and so on, rounded half up to two decimals. The 6-month package at "700" gives 116.67, so it sorts after the 12-month one, which is the order a buyer looking for value expects. I do not attach a currency unit to any result: the figures are in whatever unit the price fields use.

Unusable input needs a clear rule. A price that is null, empty, malformed or negative is read as null, and saving and monthlyPrice then return null too. I prefer null to zero here because a zero price would look like a free package and would sort to the top. For months, 0 is safe as the signal, because no real package lasts zero months, and monthlyPrice checks for it before dividing, so there is no division by zero. Surrounding spaces are trimmed. If the sell price is above the market price, saving is held at zero, since a negative saving makes no sense on a screen.

The ordering is a public comparator, BY_MONTHLY_PRICE, next to CREATOR. I choose a comparator over making the class Comparable because price per month is only one sensible order and should not pose as the natural one. It compares the rounded monthly prices, so two packages that would show the same figure count as equal, and a stable sort such as Collections.sort keeps them in the order they came in. Packages without a monthly price go last, and two of those count as equal, which keeps the comparison consistent. GPRSRechargeActivity keeps its packages in an ArrayList, so it can sort with this when it wants to, but nothing is reordered unless a caller asks.

Parcelling needs no change. The new methods hold no state, the comparator is static, and the ten strings are still written and read by the same positions. The header comment does need to change, because its claim that callers must parse the numbers would no longer be the whole truth. Parsing a single price for its own sake remains with the caller, as the request covers only the derived figures.

A test can build beans by writing a ten-string array to a Parcel, rewinding it and calling CREATOR.createFromParcel. It should pin the 12, 250 and 104.17 results, then null, "", "abc" and "-5" as prices, and "0", "-1" and "12.5" as months, all of which must give the no-value result. It should also pin a sell price above the market price giving a saving of zero. A last case should sort the two packages above together with a broken one and expect the 12-month package first and the broken one at the end.

@@ -1,6 +1,7 @@
 /*
  * Represents one data-card tariff package whose ten fields are all strings, including
- * numeric-looking ones such as months and prices, so callers must parse them. It is Parcelable:
+ * numeric-looking ones such as months and prices; monthCount, saving and monthlyPrice derive
+ * numbers from them, and BY_MONTHLY_PRICE sorts packages on the last of these. It is Parcelable:
  * writeToParcel packs the ten fields into one string array in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, unpacks them by index. With no public constructor,
  * code outside the class gets instances only through CREATOR or reflection.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GPRSTariffPackageBean implements Parcelable {
 
@@ -32,6 +37,8 @@
     public String number;
     public String ctype;
     public String name;
+    // Raw text as received, possibly missing or malformed; for calculations use monthCount(),
+    // saving() and monthlyPrice().
     public String months;
     public String marketPrice;
     public String sellPrice;
@@ -57,6 +64,30 @@
 
     }
 
+    /** Length of the package in months, or 0 when months is not a positive whole number. */
+    public int monthCount() {
+        try {
+            return months == null ? 0 : Math.max(0, Integer.parseInt(months.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Market price minus sell price, never below zero, or null when either price is unusable. */
+    public BigDecimal saving() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sell = parsePrice(sellPrice);
+        return market == null || sell == null ? null : market.subtract(sell).max(BigDecimal.ZERO);
+    }
+
+    /** Sell price per month to two decimals, or null when the price or the months are unusable. */
+    public BigDecimal monthlyPrice() {
+        BigDecimal sell = parsePrice(sellPrice);
+        int count = monthCount();
+        return sell == null || count == 0 ? null
+                : sell.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,6 +110,19 @@
                 this.desc});
     }
 
+    /** Reads a price field, or returns null when it is missing, malformed or negative. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<GPRSTariffPackageBean> CREATOR = new Parcelable.Creator<GPRSTariffPackageBean>() {
         @Override
         public GPRSTariffPackageBean createFromParcel(Parcel source) {
@@ -90,4 +134,17 @@
             return new GPRSTariffPackageBean[size];
         }
     };
+
+    /** Cheapest per month first; packages without a usable monthly price go last. */
+    public static final Comparator<GPRSTariffPackageBean> BY_MONTHLY_PRICE = new Comparator<GPRSTariffPackageBean>() {
+        @Override
+        public int compare(GPRSTariffPackageBean left, GPRSTariffPackageBean right) {
+            BigDecimal leftPrice = left.monthlyPrice();
+            BigDecimal rightPrice = right.monthlyPrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 }
